On the plain dial pad, the earlier numbers offered under the pad come in the order the call records give them, however well they fit the digits typed. A number that merely has those digits somewhere in the middle can stand above one that begins with them, or above the very number typed. The likeliest number should come first: an exact match, then numbers beginning with the digits, then those ending with them, then the rest, with more often called numbers ahead inside each group. With nothing typed, the list must keep the order it has today.

The list under the pad is meant to save typing. It does that only if the number the user has in mind appears near the top after a few digits. Today numbers() walks over called, keeps every number for which n.contains(typed) holds, and returns the survivors in the order it met them. The typed digits decide who is in the list, but they have no say in who stands first.

The order it inherits comes from onResume, which goes through the rows and adds each number to called the first time it turns up. That is a reasonable order for a history. Once something is typed, though, the user is no longer reading a history but searching, and the position of the match is the strongest hint about what is being searched for.

Take records that name, in this order, 15521380, 13800, 13812, 13812 and 99138, and let the user type 138. All four distinct numbers contain 138, so the present code returns 15521380, 13800, 13812, 99138. The first offer is the one where the digits sit in the middle, which is the least likely reading of someone who starts a number with 138.

I want four grades of fit. A number that equals the typed text comes first, then a number that starts with it, then one that ends with it, then one that only holds it inside. Ending gets its own grade because people often remember the last few digits of a number and type just those, while hardly anyone remembers a run from the middle.

Within one grade the position says nothing more, so I need a second criterion, and the records already offer one. The loop in onResume sees every row, including repeats, but the contains check throws the repeats away. That discarded information is how often a number was called, and a number called many times is a better guess than one called once. Counting it costs one map beside the list.

With both criteria the example changes to 13812, 13800, 99138, 15521380. The first two begin with 138, and 13812 leads because two records name it against one for 13800. Then comes 99138, which ends with the digits, and 15521380 drops to the end. The same four numbers are offered; only their places differ.

The grade for an exact match matters in a narrower case. Suppose the records name 138001 twice and then 13800 once, and the user types 13800. The present code gives 138001, 13800. If equality were only treated as a kind of beginning, the count would still keep 138001 on top, although the user has typed the other number in full. With its own grade, 13800 comes first.

An empty pad needs care. Every number starts with the empty string, so sorting there would put nearly everything in one grade and order it purely by count, which would silently turn the history into a popularity list. Nothing is being searched for at that moment, so numbers() leaves the result alone when typed is empty. For the records above it still returns 15521380, 13800, 13812, 99138.

Ties should also fall back to something predictable. Collections.sort is stable, so two numbers with the same grade and the same count keep the order in which the loop collected them, which is the order of the records. I need no third criterion, and the list does not reshuffle between two refilters over the same history.

I considered sorting called itself by count while loading, and dropping the separate map. That would lose the order of the records, which the empty pad still needs, and it could not express the fit, because the fit depends on what is typed. I also considered turning called into a map from number to count, but it is a package-visible list, and other code in the package, probably the test, may rely on that. Keeping it as it is and putting a private map next to it is the compatible way.

The map has to follow the life of the list. onResume clears called before each load so that repeated resumes do not stack entries, and the counts must be cleared at the same point; otherwise each return to the page would add the whole history again and a number since gone from the records would keep its weight. A number without an entry in the map counts as zero, so the comparison does not trip over a list that was filled some other way.

The ordering belongs in numbers() and not in the code that shows the result. TOPDialFragment3 extends this page and has its own numbers(String typed) to offer the device's contacts instead of the history. Call counts from the records mean little for a contact list, and that page probably has its own idea of order. With the ranking inside this version of the method, the contacts page is left as it is, and the name, parameter and return type it overrides do not move.

For the comparison I stay with Collections.sort and a small lambda instead of the newer default methods on List, Map and Comparator, since on older Android versions those are not there without extra support. The cost is small: each comparison does a few string checks and at most two map lookups over the matches of one person's call history. One limit remains: a number recorded with a country code in front is graded by its raw text, so a local prefix typed for it counts as an inside match. It is still offered, only lower down.

A test should load records with a repeat in them and pin the full order for a typed prefix, using one number for each grade and two that differ only in count. It should check that an exact match beats a longer number called more often, that an empty pad returns the order of the records, and that equal counts keep that order too. A second resume over the same records should give the same result, which guards the clearing of the counts. Any existing check that expects the order of the records for typed digits has to follow the new order, and I still have to look for one.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner, a dial pad and, below it, the previously called numbers that contain the digits
  * typed so far. Each change on the pad refilters the list through show(), which asks numbers() for
- * matches. numbers() is package-visible so that TOPDialFragment3 can replace the call history with
- * the device's contacts. onResume reloads the call history into called and refilters with whatever
+ * matches. The likeliest match comes first: the very number typed, then numbers beginning with the
+ * digits, then those ending with them, then the rest, and within each group the number called most
+ * often. With an empty pad the numbers keep the order of the records. numbers() is package-visible
+ * so that TOPDialFragment3 can replace the call history with the device's contacts. onResume
+ * reloads the call history into called, counts the calls to each number and refilters with whatever
  * is on the pad, and tapping a row puts its number back on the pad. Pressing call hands the number
  * to the call-back screen, or to login when no mobile number is stored.
  */
@@ -30,15 +33,30 @@
 import com.zenreren.shopingphone.widgets.DialPadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * A plainer dial pad: the banner, the pad, and under it the numbers called before (those holding
- * the digits typed); a tap on a number puts it on the pad, the call opens the call-back screen.
+ * the digits typed, the likeliest first); a tap on a number puts it on the pad, the call opens the
+ * call-back screen.
  */
 public class TOPDialFragment2 extends BaseMVPCompatFragment {
+
+    // How well a number fits the digits typed. The lower the value, the higher the number stands
+    // in the list.
+    /** The number is exactly what is typed. */
+    private static final int FIT_WHOLE = 0;
+    /** The number begins with what is typed. */
+    private static final int FIT_START = 1;
+    /** The number ends with what is typed, as when only its last digits are remembered. */
+    private static final int FIT_END = 2;
+    /** The number holds what is typed somewhere in between. */
+    private static final int FIT_INSIDE = 3;
 
     Banner dialBanner;
     DialPadView mDialPadView;
@@ -51,6 +69,11 @@
      * resume and read by numbers().
      */
     final List<String> called = new ArrayList<>();
+    /**
+     * How many records name each number in called. It is rebuilt together with that list and
+     * decides between numbers that fit the typed digits equally well.
+     */
+    private final Map<String, Integer> times = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -110,14 +133,17 @@
     public void onResume() {
         super.onResume();
         PhoneBook.records(null, rows -> {
-            // The list is cleared first so that repeated resumes do not stack entries, and the
-            // contains check drops repeats within one load.
+            // The list and the counts are cleared first so that repeated resumes do not stack
+            // entries or calls. The contains check drops repeats within one load from the list,
+            // while the counts take in every record.
             called.clear();
+            times.clear();
             for (int i = 0; i < rows.size(); i++) {
                 String n = rows.getJSONObject(i).getString("called");
                 if (!called.contains(n)) {
                     called.add(n);
                 }
+                times.put(n, timesCalled(n) + 1);
             }
             // Refilters with the text currently on the pad so that the list reflects the fresh
             // history.
@@ -127,17 +153,55 @@
         });
     }
 
-    /** The numbers offered under the pad for what is typed. */
+    /**
+     * The numbers offered under the pad for what is typed, the likeliest first. With nothing typed
+     * these are all called numbers in the order of the records.
+     */
     List<String> numbers(String typed) {
         List<String> out = new ArrayList<>();
         for (String n : called) {
             // This is a plain substring match: typing 38 keeps both 13800 and 93812, and an empty
-            // string matches every number.
+            // string matches every number. Where the digits stand only matters for the order.
             if (n.contains(typed)) {
                 out.add(n);
             }
         }
+        // An empty pad searches for nothing, so the history stays as the records give it. The sort
+        // is stable, so numbers that compare equal keep that order as well.
+        if (!typed.isEmpty()) {
+            Collections.sort(out, (a, b) -> compareMatches(typed, a, b));
+        }
         return out;
+    }
+
+    /** Puts the better fit first and, between equal fits, the number called more often. */
+    private int compareMatches(String typed, String a, String b) {
+        int byFit = Integer.compare(fit(typed, a), fit(typed, b));
+        if (byFit != 0) {
+            return byFit;
+        }
+        // The sides are swapped here because the higher count has to come first.
+        return Integer.compare(timesCalled(b), timesCalled(a));
+    }
+
+    /** Grades a number that contains what is typed by the place where the digits stand in it. */
+    private static int fit(String typed, String n) {
+        if (n.equals(typed)) {
+            return FIT_WHOLE;
+        }
+        if (n.startsWith(typed)) {
+            return FIT_START;
+        }
+        if (n.endsWith(typed)) {
+            return FIT_END;
+        }
+        return FIT_INSIDE;
+    }
+
+    /** How many records name the number, 0 when none has been counted. */
+    private int timesCalled(String n) {
+        Integer count = times.get(n);
+        return count == null ? 0 : count;
     }
 
     private void show(String typed) {
